The ticket menu lists every ticket that is not closed, including tickets a staff member is already answering. These look exactly like open tickets and invite a click to accept. Clicking one does not check whether someone already took it. Any permitted helper who is not busy becomes the new helper and gets the "answering" message along with the ticket owner. The first helper is dropped without notice. Answered tickets should stay visible but look clearly taken, and clicking one should leave the ticket alone and tell the clicker why.

The menu is built in updateMenu, which walks Ticket.getTickets() and skips only tickets whose status is CLOSED. Every other ticket, whether freshly opened, with a null status, or already ANSWERED, becomes the same purple terracotta item. Each item has the same lore ending in "&bClick to accept the ticket!". A staff member opening the menu cannot tell which tickets are free and which are taken.

handleClick strips the title frame to get the owner's name, looks up the online player and their ticket, and checks permission and Ticket.isHelpingTicket(helper). It then calls setHelper and setStatus(TicketStatus.ANSWERED) without looking at the ticket's current status. isHelpingTicket only guards the clicker, not the ticket. So a ticket in ANSWERED is simply taken over.

Take Bob's ticket, already answered by Alice, with Carol clicking it. Today Carol passes the permission check and, having no ticket of her own, passes isHelpingTicket. The ticket's helper becomes Carol, its status is set to ANSWERED again, and the "ticket-system.answering" message goes to Bob and Carol. Alice is told nothing and is quietly replaced. With the fix, Carol gets a red line saying the ticket is already being answered, her inventory stays open, and the ticket is untouched.

I could hide answered tickets from the listing entirely by skipping ANSWERED next to CLOSED. That breaks what staff probably use the menu for: seeing the whole open queue. It also would not fix the click, because the menu is built once and can go stale. If Alice claims Bob's ticket while Carol still has the menu open, Carol's item still says "click to accept". So the status has to be read again in handleClick at click time. The listing change is only there so the item does not invite a click that will be refused.

In updateMenu I work out whether the ticket is ANSWERED. Those tickets get Material.GRAY_TERRACOTTA instead of PURPLE_TERRACOTTA, and their last lore line becomes the same red notice the click handler sends. The title frame "&6Ticket &8[&e" … "&8]" must not change, because handleClick recovers the owner's name by stripping exactly that frame. Greyed items still parse, so a click on one reaches the new check and gets a clear answer instead of silence. A ticket with a null status is not ANSWERED, so it keeps the purple claimable look, as the existing comment describes. I keep the notice text in one private constant so the lore and the chat message cannot drift apart. I would rather not add a new config key, since config files already deployed would not have it.

In handleClick the new check goes after the permission test. A player without "amp.command.ticket.reply" should still get "no-permission" first rather than learn anything about the ticket's state. It goes before the isHelpingTicket test, because the ticket's state is the more specific reason for refusal. One effect is that Alice clicking her own ticket now gets the "already being answered" line. Before, she probably got "ticket-system.already-answering", since isHelpingTicket likely counts the ticket she holds. Both refuse the click, and the new wording still fits her case. I also return silently when the ticket found for the owner is CLOSED. The listing never shows closed tickets, but a stale item could point to one, or getByOwner might return it. Answering a closed ticket would reopen it as ANSWERED, which is the same kind of silent state change this work removes.

Nothing changes for a claimable ticket. The helper is set, the status becomes ANSWERED, both players get the answering message and the inventory closes as before. The only caller, TicketCommand, constructs the menu with a player and the plugin and calls show(), and none of that changes. The header comment describes the click as always claiming, so it needs a sentence about answered and closed tickets and about the grey listing.

A test should pin down four things. First, a second permitted helper clicking an ANSWERED ticket leaves its helper and status unchanged and receives the notice. Second, an open ticket is still claimed with status ANSWERED and the clicker as helper. Third, a player without the permission still gets "no-permission" even on an answered ticket. Fourth, the listing shows an answered ticket as gray terracotta with the notice as its last lore line, while an open or null-status ticket stays purple with the accept prompt.

@@ -2,8 +2,9 @@
  * Shows a 54-slot inventory with one item per indexed ticket that is not closed, and lets a
  * permitted player claim a ticket by clicking its item. updateMenu writes the owner's name into
  * each item title inside a fixed colour-coded frame. handleClick strips that same frame to recover
- * the name, finds the online owner and their ticket, then sets the clicker as helper with status
- * ANSWERED and messages both players.
+ * the name, finds the online owner and their ticket and, unless that ticket is already answered or
+ * closed, sets the clicker as helper with status ANSWERED and messages both players. Tickets that
+ * are already answered stay listed but are greyed out and cannot be taken over by another helper.
  */
 package me.draviro.amp.menu;
 
@@ -19,6 +20,9 @@
 
 public class TicketMenu extends Menu {
 
+    // Shown both in the lore of an answered ticket and to a helper who clicks one anyway.
+    private static final String ALREADY_ANSWERED = "&cThis ticket is already being answered.";
+
     private final AMPPlugin plugin;
 
     public TicketMenu(Player player, AMPPlugin plugin) {
@@ -33,13 +37,18 @@
             // is listed.
             if(ticket.getStatus() == TicketStatus.CLOSED) continue;
             Player owner = ticket.getOwner();
+            // A ticket that already has a helper stays listed so the queue is complete, but it is
+            // greyed out and its lore no longer invites a click.
+            boolean answered = ticket.getStatus() == TicketStatus.ANSWERED;
+            Material material = answered ? Material.GRAY_TERRACOTTA : Material.PURPLE_TERRACOTTA;
+            String action = answered ? ALREADY_ANSWERED : "&bClick to accept the ticket!";
             // Only the first line of the reason is shown, and the title frame must stay in step
-            // with the strings stripped in handleClick.
-            addItem(makeItem(Material.PURPLE_TERRACOTTA,
+            // with the strings stripped in handleClick, whatever the ticket's status.
+            addItem(makeItem(material,
                     plugin.buildMessage().addLine("&6Ticket &8[&e" + (owner == null ? null : owner.getName()) + "&8]").colorize(),
                     plugin.buildMessage().addLines(
                             "&eReason : &r" + ticket.getReason().asString().get(0),
-                            "&bClick to accept the ticket!"
+                            action
                     ).colorize()
             ));
         }
@@ -69,6 +78,13 @@
             plugin.buildMessage().addConfigLine("no-permission").colorize().send(helper);
             return;
         }
+        // The menu may be stale, so the ticket's status is read again here. A closed ticket must
+        // not be reopened, and an answered one must not be taken away from its current helper.
+        if(ticket.getStatus() == TicketStatus.CLOSED) return;
+        if(ticket.getStatus() == TicketStatus.ANSWERED) {
+            plugin.buildMessage().addLine(ALREADY_ANSWERED).colorize().send(helper);
+            return;
+        }
         // A helper may hold one editable ticket at a time.
         if(Ticket.isHelpingTicket(helper)) {
             plugin.buildMessage().addConfigLine("ticket-system.already-answering").colorize().send(helper);
